In the call adapter, the rule for a Retrofit setup with no callback executor sits in a helper beside enqueue. That helper tests for a missing executor again for every response and failure, although the answer is fixed once the adapter exists. The field looks usable but may be null, so anyone adding code that touches it has to remember the test. Please have the adapter deal with the missing executor in one place, leaving callback delivery with a single path. Threads, arguments and the callback contract must stay as they are, and the comments should match.

SiaCallAdapter stores whatever executor it is given, including null. The null is legitimate: get takes the value straight from retrofit.callbackExecutor(), and the comment there says it is null when Retrofit has none. The consequence is dealt with much later, in deliver, which checks the field each time a response or failure arrives and either calls execute on it or runs the runnable directly. Both methods of the inner callback in enqueue go through that helper.

The behaviour is right, but the decision is in the wrong place. The field is final, so the check in deliver gives the same answer for the whole life of the adapter. Meanwhile the field declaration says nothing about null, and calling callbackExecutor.execute directly from new code would look correct and fail only where no executor is configured. The helper exists mostly to hide that trap.

An Executor that runs its argument in place expresses the second branch exactly, and Runnable::run is such an executor. If the constructor stores callbackExecutor when it is non-null and Runnable::run otherwise, the field is always usable. The two callback methods can then call callbackExecutor.execute themselves, and deliver has nothing left to do. It would be a one-line wrapper around execute, so I drop it rather than keep a name that only adds a hop.

I considered making the substitution in get, right where the null comes from. That would leave the constructor still accepting null while enqueue no longer tolerates it. The constructor is package-private, so other code in the package, a test for instance, could probably build an adapter with a null executor today and have it work. Settling the value in the constructor keeps that working and puts the rule next to the field it protects. The local variable in get therefore stays as it is, and only its comment needs new wording, since it refers to deliver.

Take an adapter built with null whose call finishes with a response on a background thread. At present onResponse builds the runnable, deliver finds the field null and calls runnable.run(), so the caller's callback runs on that background thread. With the new constructor the field holds Runnable::run, and execute invokes run on the same runnable, on the same thread, before returning. The callback still receives SiaCallAdapter.this and the same response object.

Now take an adapter built with an executor that queues work for a main thread, and a call that fails with an IOException. Today deliver sees a non-null field and passes the runnable to execute. Afterwards onFailure passes an equivalent runnable to the very same executor, because the constructor keeps a non-null argument untouched. The exception reaches the callback as the same object. Nothing is wrapped or caught in either version, so an exception thrown by a callback in the direct case still propagates to the thread that finished the call.

The comments have to move with the logic. The overview at the top says enqueue reposts through deliver, which would name a method that is gone, so it should describe the executor and the in-place fallback instead. The sentence about running at once on the finishing thread belongs on the constructor, where that choice is now made. No import is needed, because Executor is already in use and Runnable is in java.lang. The program registers this factory through create() in a few places, and that call is unaffected.

A test should pin down both sides of the choice. With a null executor and a fake Call that invokes its callback synchronously, the caller's callback should have run by the time enqueue returns, on the same thread. With a recording executor, nothing should reach the callback until the recorded runnable is run, and exactly one runnable should be recorded per outcome. Both cases should cover success and failure and assert that the Call handed over is the adapter itself, not the wrapped one.

@@ -2,8 +2,9 @@
  * Adapts Retrofit calls to SiaCall. get accepts only SiaCall return types, reads the response type
  * from the generic argument and wraps each Call in a SiaCallAdapter together with Retrofit's
  * callback executor. SiaCallAdapter forwards cancel, execute, request, timeout and the state
- * checks to the wrapped Call. For enqueue it reposts the response or failure through deliver and
- * gives the callback the adapter instead of the raw Call.
+ * checks to the wrapped Call. For enqueue it reposts the response or failure on that executor, or
+ * runs the callback in place when Retrofit has none, and gives the callback the adapter instead of
+ * the raw Call.
  */
 package com.pelnonix.schoolinfocore.network;
 
@@ -45,7 +46,8 @@
         }
         // For SiaCall<? extends Foo>, the upper bound Foo becomes the type the converter decodes.
         final Type responseType = getParameterUpperBound(0, (ParameterizedType) returnType);
-        // Is null when Retrofit has no callback executor; deliver then runs callbacks directly.
+        // Is null when Retrofit has no callback executor; the SiaCallAdapter constructor accepts
+        // that and falls back to running callbacks directly.
         final Executor callbackExecutor = retrofit.callbackExecutor();
         return new CallAdapter<Object, SiaCall<?>>() {
             @Override
@@ -64,9 +66,14 @@
         private final Call<T> call;
         private final Executor callbackExecutor;
 
+        /**
+         * Without an executor, callbacks run at once on the thread that finished the call.
+         */
         SiaCallAdapter(Call<T> call, Executor callbackExecutor) {
             this.call = call;
-            this.callbackExecutor = callbackExecutor;
+            // Settled once here, so the field is never null and enqueue can hand over every
+            // callback in the same way.
+            this.callbackExecutor = callbackExecutor != null ? callbackExecutor : Runnable::run;
         }
 
         @Override
@@ -91,25 +98,14 @@
             call.enqueue(new Callback<T>() {
                 @Override
                 public void onResponse(final Call<T> c, final Response<T> response) {
-                    deliver(() -> callback.onResponse(SiaCallAdapter.this, response));
+                    callbackExecutor.execute(() -> callback.onResponse(SiaCallAdapter.this, response));
                 }
 
                 @Override
                 public void onFailure(final Call<T> c, final Throwable t) {
-                    deliver(() -> callback.onFailure(SiaCallAdapter.this, t));
+                    callbackExecutor.execute(() -> callback.onFailure(SiaCallAdapter.this, t));
                 }
             });
-        }
-
-        /**
-         * Without an executor, the runnable runs at once on the thread that finished the call.
-         */
-        private void deliver(Runnable runnable) {
-            if (callbackExecutor != null) {
-                callbackExecutor.execute(runnable);
-            } else {
-                runnable.run();
-            }
         }
 
         @Override
